The parking card's start and end labels are built only for the eye. The start label always uses abbreviated dates, and both labels come back as font-styled text, so a screen reader has nothing better to speak than the visual label. DateSelectionFormatter should also offer a spoken description for the selected start and for the selected end: plain text, with weekday and month in full, and the time wherever the label calls for one. An upgraded end must be honoured, and monthly or missing selections should read the same as their labels. Existing labels must not change.

formatSelectedDateTime produces one kind of output, a compact visual label. Both values of dateOnly start from DateUtils.FORMAT_ABBREV_ALL, and the formatted text is then wrapped in a ResourceSpannableBuilder with font styles applied. That suits a narrow card, but it is a poor thing to hand to TalkBack, because abbreviated months depend on the speech engine guessing the full word, and the weekday is never requested.

The end label has the same gap in another form. formatSelectedEnd calls formatDateTimeDefault with no flags, so whatever that default produces is what gets styled and displayed. A caller who wants spoken text has no way to ask for it, and would have to unpack EndDateFieldState and repeat the rule that upgradedDateTime wins over selectedEnd.dateTime. That rule belongs in this class, so the spoken text belongs here too.

I add two functions beside the existing ones, formatSelectedDateTimeDescription and formatSelectedEndDescription. The alternative the code suggests is another Boolean next to dateOnly, but several Java binding classes call formatSelectedDateTime with two arguments and formatSelectedEnd with one, so a changed signature would break them. Two adjacent Booleans would also be easy to swap at a call site. Separate functions leave every current call compiling and make the purpose clear where they are used.

The flags are the first thing to share. A small private helper, dateTimeFlags, takes a style flag and dateOnly, always includes FORMAT_SHOW_DATE, and includes FORMAT_SHOW_TIME unless dateOnly is true. The label passes FORMAT_ABBREV_ALL as the style, and the description passes FORMAT_SHOW_WEEKDAY. Leaving out FORMAT_ABBREV_ALL is what asks for the full names. I don't request the year explicitly, because DateUtils by default shows it when the date falls outside the current year, which is sensible for speech as well.

Take a start of Friday 14 March at 17:30 in the current year, with dateOnly false and a US English locale. The present flags are 0x80000, 0x10 and 0x1 combined, which is 0x80011, and give something like "Mar 14, 5:30 PM". The label gets exactly the same value from the helper, so it does not move. The description uses 0x2, 0x10 and 0x1, which is 0x13, and should give something like "Friday, March 14, 5:30 PM", with the exact punctuation left to the platform. With dateOnly true the label stays at 0x80010, and the description uses 0x12 and drops the time.

The second thing to share is the choice of end time. I move it into resolveEndDateTime, which both end functions use, so the spoken end can't drift from the displayed one. If the selected end is 17:30 and upgradedDateTime is 19:00, the label shows 19:00 today and continues to do so, and the description says 19:00 as well. The helper takes the nullable state and uses a safe call, which makes the !! assertion and the comment justifying it unnecessary. In the EndDateTime branch the state is non-null anyway, so the result is the same.

Cases without a date need no new wording. When selectedDateTime is null, formatSelectedDateTime already returns an unstyled string resource, so the description simply falls back to it. The end works the same way: a Monthly end returns the option's srpDescription string, while a null end, or an EndDateTime with neither time set, returns the existing placeholder. Falling back to the label functions avoids a second copy of those resource ids. The font-styled builder is never reached on these paths, because it is only built when there is a date.

One assumption needs checking: formatDateTimeDefault probably passes its flags straight to DateUtils, as its parameters and the constants given to it suggest. Nothing on the card speaks differently yet either, since the binding classes still have to set these descriptions as content descriptions on their views. That wiring is a separate step, and this class only has to make the text available.

Tests should pin the label flags for both values of dateOnly, so the shared helper can't alter what users see. They should also check that a description contains the full weekday and month in a fixed locale, that it carries no spans, and that an upgraded end takes precedence in both the label and the description. For a null state, a monthly end and an EndDateTime without any time, the description should equal the label.

@@ -2,7 +2,8 @@
  * Builds the date and end-time labels for the checkout parking card and forwards payment labels to
  * a default formatter. Selected dates are formatted with DateUtils flags and wrapped in a
  * ResourceSpannableBuilder with font styles applied. When no value is selected, a fixed string
- * resource is returned instead.
+ * resource is returned instead. Both labels also have an unstyled, unabbreviated counterpart for
+ * screen readers.
  */
 package app.checkout.ui2
 
@@ -23,6 +24,9 @@
 /**
  * Formatting for the date/time labels shown in the checkout parking card.
  * Payment labels are delegated to [textFormatter].
+ *
+ * The functions ending in Description return the same selections as plain text that a screen
+ * reader can speak.
  */
 class DateSelectionFormatter(val context: Context) : PaymentLabelFormatter {
     @JvmField val durationFormatter = VehicleFormatter(context)
@@ -38,26 +42,30 @@
     }
 
     fun formatSelectedDateTime(dateFieldState: DateFieldState?, dateOnly: Boolean): CharSequence {
-        // Both modes abbreviate. dateOnly drops the time, so only the date part is shown.
-        val flags = if (dateOnly) {
-            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE
-        } else {
-            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-        }
+        // The label abbreviates in both modes.
+        val flags = dateTimeFlags(DateUtils.FORMAT_ABBREV_ALL, dateOnly)
         // A null state and a null selectedDateTime both fall back to the placeholder string.
         return dateFieldState?.selectedDateTime?.let {
             ResourceSpannableBuilder(context, it.formatDateTimeDefault(context, flags)).also { builder -> builder.applyFontStyles() }
         } ?: context.getString(2132083087)
     }
 
+    /**
+     * Plain text for a screen reader, matching [formatSelectedDateTime]. The weekday and month are
+     * requested in full, because abbreviations are easily misread aloud.
+     */
+    fun formatSelectedDateTimeDescription(dateFieldState: DateFieldState?, dateOnly: Boolean): CharSequence {
+        val flags = dateTimeFlags(DateUtils.FORMAT_SHOW_WEEKDAY, dateOnly)
+        // Without a date the label is already a plain string resource, so it is reused here.
+        return dateFieldState?.selectedDateTime?.formatDateTimeDefault(context, flags)
+            ?: formatSelectedDateTime(dateFieldState, dateOnly)
+    }
+
     fun formatSelectedEnd(endDateFieldState: EndDateFieldState?): CharSequence {
         val selectedEnd = endDateFieldState?.selectedEnd
-        // In the EndDateTime branch selectedEnd is non-null, so endDateFieldState is non-null
-        // there too and the !! below cannot fail.
         return when (selectedEnd) {
             is CheckoutEnd.EndDateTime -> {
-                // An upgraded end time takes precedence over the selected one.
-                val dateTime = endDateFieldState!!.upgradedDateTime ?: selectedEnd.dateTime
+                val dateTime = resolveEndDateTime(endDateFieldState, selectedEnd)
                 dateTime?.let {
                     ResourceSpannableBuilder(context, it.formatDateTimeDefault(context)).also { builder -> builder.applyFontStyles() }
                 } ?: context.getString(2132083083)
@@ -75,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Plain text for a screen reader, matching [formatSelectedEnd]. An end with a date-time is
+     * described by its weekday, date and time.
+     */
+    fun formatSelectedEndDescription(endDateFieldState: EndDateFieldState?): CharSequence {
+        val selectedEnd = endDateFieldState?.selectedEnd as? CheckoutEnd.EndDateTime
+        val flags = dateTimeFlags(DateUtils.FORMAT_SHOW_WEEKDAY, dateOnly = false)
+        // A monthly or missing end has a plain string resource as its label, so it is reused here.
+        return selectedEnd?.let { resolveEndDateTime(endDateFieldState, it) }?.formatDateTimeDefault(context, flags)
+            ?: formatSelectedEnd(endDateFieldState)
+    }
+
+    // An upgraded end time takes precedence over the selected one.
+    private fun resolveEndDateTime(endDateFieldState: EndDateFieldState?, selectedEnd: CheckoutEnd.EndDateTime) =
+        endDateFieldState?.upgradedDateTime ?: selectedEnd.dateTime
+
+    // style is the DateUtils flag that sets how the date reads. dateOnly leaves the time out.
+    private fun dateTimeFlags(style: Int, dateOnly: Boolean): Int {
+        val dateFlags = style or DateUtils.FORMAT_SHOW_DATE
+        return if (dateOnly) dateFlags else dateFlags or DateUtils.FORMAT_SHOW_TIME
+    }
 }
